The AAR link step reuses unpack directories, and that lets wrong resources reach aapt. Each AAR is unpacked into a folder named only after its file name, and nothing in that folder is cleared first. A resource dropped from a new build of a snapshot AAR is still passed to aapt. Two AARs with the same file name from different groups are merged into one folder. R sources for a library that is no longer a dependency also stay behind. Each run should give every AAR its own clean folder and a fresh set of R sources.

Today `unpack` builds its target folder from `target/aars` and `Paths.get(aar).getFileName()`, and a comment next to it says outright that the key is the file name alone. `extract` then writes every entry with `REPLACE_EXISTING` but never removes anything already in the folder. Two problems follow. The folder outlives the run, so anything it held before is still there. And two different archives that happen to share a file name land in the same folder. The `res` subfolder of that folder is handed to aapt with `-S`, so in both cases aapt sees files that the current AAR does not contain.

Here is a concrete case of the first problem. A main dependency `widgets-1.0-SNAPSHOT.aar` once shipped `res/values/extra.xml` and a later snapshot drops it. The present code extracts the new archive over `target/aars/widgets-1.0-SNAPSHOT.aar` and leaves `res/values/extra.xml` in place. It adds `-S target/aars/widgets-1.0-SNAPSHOT.aar/res`, and aapt still compiles the old values. The removed resources therefore stay in R and in `resources.ap_` until someone cleans the build by hand.

For the second problem, take a main AAR at `/m2/org/one/core/1.0/core-1.0.aar` and a test-only AAR at `/m2/org/two/core/1.0/core-1.0.aar`. These are different paths, so `test.removeAll(main)` keeps both. The main loop unpacks the first into `target/aars/core-1.0.aar` and queues that folder's `res` with `-S`. The test loop then extracts the second archive into the same folder. aapt runs only after both loops, so the folder it reads holds a mix of both libraries' resources, and the test AAR's resources leak into the app. This contradicts the comment in main that test-only AARs add no `-S` entry.

The R output has the same staleness. aapt writes one R source per package under `generated-sources/r`: the app's own package and every package joined into `--extra-packages`. When a library leaves the dependency list, its package drops out of that list, but the R source from the earlier run stays in the directory. That directory is probably registered as a source root elsewhere in the build, so the stale R class probably keeps compiling and hides code that still refers to a resource that is gone.

I could add a check that skips unpacking when an AAR has not changed, but that does nothing for leftovers and adds state to get wrong. The simplest correct answer is to start from nothing. At the start of main I delete `target/aars`. Just before the existing `Files.createDirectories` for the R directory I delete `generated-sources/r`. A small `deleteTree` helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the root does not exist, so the first build and a fresh checkout behave as before. Unpacking every AAR on every run is already what happens today, so clearing first adds little work.

Clearing alone does not fix the name collision, because both archives are unpacked within one run. So the folder name needs to tell them apart. I key a static `Map<Path, String>` by the AAR's absolute, normalized path. A small `dirName` method returns the stored name when the same path comes up again. Otherwise it takes the file name, and if another path has already claimed it, it appends `-2`, `-3` and so on until the name is unused. The check uses `containsValue`, so a library that really is named `core-1.0.aar-2` cannot collide with a generated suffix either.

A hash of the parent path would also separate the two archives, but it would rename every folder under `target/aars` and make them hard to read. The suffix approach keeps today's folder name for every AAR whose file name is unique, which is almost all of them. Only the later of two same-named archives gets a new name. Since main is processed before test, the first main AAR with a given file name always keeps the plain name and any test twin is the one pushed aside. With the example above, the main archive still unpacks to `target/aars/core-1.0.aar` and the test archive goes to `target/aars/core-1.0.aar-2`. The `-S` entry now points at a folder that holds only the main library's resources.

Some things do not change. Classes from every main AAR still go into `classes` and test-only ones into `test-classes`. A later entry with the same class name still replaces the earlier file, as the `extract` comment says, so the collision fix does not affect the class path. The order of `-S` arguments and the `--extra-packages` value are built exactly as before. The XML rewrites run on freshly extracted files each time, which matches what happens today on a first build. Class files extracted into `classes` by earlier runs are not touched. That directory also holds the project's own compiled classes, so wiping it from here would be wrong.

I keep the map as a static field because `unpack` keeps its current signature, and main is the only thing that drives it in a single JVM run of this helper. The same path listed twice reuses its folder name instead of getting a suffix, so it behaves as it does today. The javadoc on `unpack` and the comment above the folder name have to change, since the key is no longer the bare file name. I also add a comment at the test loop that says a same-named test AAR now gets its own folder.

A test should pin down several cases. First, two AARs with the same file name under different directories unpack into two folders, with the first one keeping the plain name. Second, a file planted in `target/aars/<name>/res` before the run is gone afterwards and is not read by aapt. Third, a stray R source under `generated-sources/r` from a package not in the list does not survive. Fourth, a build with empty AAR lists still works when `target/aars` has never existed.

@@ -7,10 +7,17 @@
 import java.util.zip.*;
 
 public class AarLink {
+    // Unpack directory name per AAR, keyed by its absolute path; filled as main unpacks, so the
+    // first AAR with a given file name keeps that name and later ones get a numeric suffix.
+    static final Map<Path, String> dirNames = new HashMap<>();
+
     public static void main(String[] args) throws Exception {
         // args[0] is the build output directory that holds both AAR list files; args[1] is passed
         // to aapt as the -I include.
         Path target = Paths.get(args[0]);
+        // Each run unpacks into an empty target/aars, so files that an AAR dropped in a newer
+        // build no longer reach aapt through a res folder left over from an earlier run.
+        deleteTree(target.resolve("aars"));
         List<String> main = read(target.resolve("aars-main.txt"));
         List<String> test = read(target.resolve("aars-test.txt"));
         // Dropping every main AAR from the test list means an archive used in both scopes is
@@ -34,11 +41,16 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // A test AAR sharing a file name with a main AAR gets its own directory instead of
+        // merging into the folder whose res was already queued with -S.
         for (String aar : test) unpack(aar, target, target.resolve("test-classes"));
         // aapt also emits an R class under each colon-joined library package; with none, the value
         // is an empty string.
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
+        // R sources from a previous run are removed first, so a library package that is no longer
+        // among the extra packages leaves no R class behind.
+        deleteTree(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
@@ -51,10 +63,25 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
-    /** Unzips one AAR under target/aars, its jars into classes, and rewrites what aapt v1 rejects. */
+    /**
+     * Names the unpack directory of one AAR: its file name, or the file name with "-2", "-3" and
+     * so on when another AAR path already took it. The same path always gets the same name.
+     */
+    static String dirName(String aar) {
+        Path path = Paths.get(aar).toAbsolutePath().normalize();
+        String existing = dirNames.get(path);
+        if (existing != null) return existing;
+        String name = path.getFileName().toString();
+        String unique = name;
+        for (int n = 2; dirNames.containsValue(unique); n++) unique = name + "-" + n;
+        dirNames.put(path, unique);
+        return unique;
+    }
+
+    /** Unzips one AAR into its own folder under target/aars, its jars into classes, and rewrites what aapt v1 rejects. */
     static Path unpack(String aar, Path target, Path classes) throws IOException {
-        // The unpack directory is keyed by the AAR's file name alone, not its full path.
-        Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
+        // The unpack directory is keyed by the AAR's full path, so same-named AARs do not share it.
+        Path dir = target.resolve("aars").resolve(dirName(aar));
         extract(new FileInputStream(aar), dir, null);
         if (Files.exists(dir.resolve("classes.jar"))) {
             extract(new FileInputStream(dir.resolve("classes.jar").toFile()), classes, ".class");
@@ -102,4 +129,13 @@
             }
         }
     }
+
+    /** Deletes a directory and everything under it; a missing root is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (var paths = Files.walk(root)) {
+            // Reverse order visits children before their parent, so each directory is empty when deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
